When someone types in a team picking field, a team whose name begins with the typed text can sit far below teams that merely contain it. List the teams starting with the text first, so the likeliest pick is near the top. The same teams must still match.

The filter walks the teams in their given order and keeps each one whose lowercased name contains the query. contains only says whether the text occurs, not where, so a match at the start of a name ranks no higher than one buried in the middle. With a long team list, the row a person is typing towards can end up well down the results.

Take the teams "Wholesale", "Sales" and "Salary Review", in that order. Typing "sal" currently gives exactly that order, with "Wholesale" on top. Asking for the position instead, indexOf returns 5 for "Wholesale" and 0 for the other two, so the result becomes "Sales", "Salary Review", "Wholesale". I collect the position 0 teams directly in matches, hold the others in a second list, and append that list after the loop. The field passes its typed text to this filter, so it gets the new order without any change of its own.

Sorting the matches with a comparator is the obvious alternative, but it would work out the lowercased names again for each comparison, and an alphabetical sort would discard the order the teams come in. Two lists need only one pass and keep the given order inside each group. I also stop short of ranking matches at the start of a later word, since that needs a rule for what separates words in a team name.

An empty query, including one of only spaces, must keep every team in the given order, nameless ones too, so I handle it before looking at the name. For a non-empty query a null name counts as position -1 and is left out, as it is today. A name that itself starts with a space goes in the second group, which seems acceptable. A test should pin down the example above, the order within each group, the unchanged set of matches, and the empty query with a nameless team in the list. The class comment should mention the order as well.

@@ -25,8 +25,9 @@
 
 /**
  * The teams offered by a team picking field (OCCustomMultiAutoCompleteTextView), one row each
- * with the team's name; the field's typed text narrows the list (getFilter) and notifyData shows
- * them all again. A tap goes to the click listener with the team as the row's tag.
+ * with the team's name; the field's typed text narrows the list (getFilter), teams whose name
+ * starts with it first, and notifyData shows them all again. A tap goes to the click listener with
+ * the team as the row's tag.
  */
 public class SelectProjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final Context context;
@@ -94,11 +95,21 @@
                 // SAL" becomes "sal" and matches "Sales".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 ArrayList<Project> matches = new ArrayList<>();
+                // Teams with the query further inside the name; they follow those that start with it.
+                ArrayList<Project> innerMatches = new ArrayList<>();
                 for (Project project : projects) {
-                    if (query.isEmpty() || (project.name != null && project.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (query.isEmpty()) {
                         matches.add(project);
+                        continue;
+                    }
+                    int index = project.name == null ? -1 : project.name.toLowerCase(Locale.getDefault()).indexOf(query);
+                    if (index == 0) {
+                        matches.add(project);
+                    } else if (index > 0) {
+                        innerMatches.add(project);
                     }
                 }
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
